Loads on the discovery page get in each other's way. Pulling to refresh while a load-more is running sends both requests, and the page count can then skip a page. A failed refresh sends the count back to the start, so the next load-more asks for videos already on screen. The empty-state text offers no way to try again.

Only one load should run at a time, with a refresh made during a load-more following right after it. A failed refresh should leave paging where it was. Tapping the empty-state text should load the page again.

The page has three ways to ask for data: the automatic load when it is shown, pull-to-refresh, and load-more. All three call getFindAll on the presenter and set mIsRequesting, but only requestFind looks at that flag before starting. The field's own comment says so: refresh and load-more set it without checking it first. The flag therefore protects the automatic load from doubling up and does nothing for the two gestures.

The second half of the problem is how mPageNo moves. onRefresh writes 1 into it before the request even goes out, and showFindAllList later adds one when videos come back. That sum is right only if nothing else touches the number between those two moments and the refresh succeeds. Neither is guaranteed by these lines.

Take mPageNo at 3 with a load-more for page 3 in flight, and let the user pull to refresh. Today onRefresh sets the number to 1 and sends a second request for page 1. If the load-more lands first with videos, the count goes to 2, and when the full result lands the increment makes it 3. The grid has just been given a fresh full result, yet the next load-more asks for page 3, so page 2 is skipped. With the new rules the refresh waits, the load-more takes the count from 3 to 4, and the full result then puts it at 2, which is the page that should come next.

The failure case needs no overlap at all. With mPageNo at 4, a refresh sets it to 1, and if the request fails nothing restores it. The next load-more sends page 1 in mode "3", asking again for videos the user already has. If the number is left alone until a full result actually arrives, it is still 4 after the failure and paging carries on.

So I stop counting relatively for full results. A result delivered to showFindAllList belongs to a load that starts from page 1, so the next page is 2 when there are videos and 1 when there are none. Assigning that outright no longer depends on what the number was, and onRefresh has no reason to reset anything in advance. I could instead remember the old number and restore it on error, but that needs an extra field and a reliable error callback to achieve what one assignment gives.

I place that assignment ahead of the isAdded check in showFindAllList. A result can arrive while the fragment is detached, and the presenter probably keeps it anyway. If the number stayed at 4 in that case, a later load-more on the same instance could jump over pages 2 and 3. Setting the count touches no view, so it is safe to do before the early return.

For the overlap, a plain boolean is not quite enough, because what a refresh should do depends on what is running. If a load from page 1 is already on its way, it brings exactly what the refresh wants, and a second request adds nothing. If a load-more is running, dropping the refresh would ignore something the user clearly asked for. I therefore replace mIsRequesting with the mode of the running load, null when idle, and name the two mode strings "1" and "3" without changing the values sent.

A refresh that meets a running load-more is remembered in a small flag and started from onReqComplete. Sending both and discarding the stale answer is the other option, but the callbacks carry no request identity, so the fragment could not tell which answer belongs to which request. Waiting is simpler and costs the user only the remainder of one page load. A load-more that meets any running load is simply ignored; the user can scroll again.

The indicators need care here. onReqComplete stops both of them today, which is what lets me ignore a gesture safely: the running load stops its spinner when it finishes. When a refresh is held back, though, stopping the refresh indicator at the end of the load-more would suggest the refresh is done before it has begun. So in that case only the load-more indicator stops, and the refresh indicator runs on until the refresh itself completes.

There is a trap in the present ordering that the stricter guard would make worse. The flag is set after getFindAll returns. If the presenter ever reports completion before returning, for instance on an immediate failure, onReqComplete clears the flag and the next statement sets it again, for good. Today that only blocks requestFind; once refresh and load-more obey the same state, it would block the whole page. Every request now goes through one method that records the mode before making the call.

All of this leans on the presenter calling onReqComplete once for every request, including failed ones. The existing comment there says a refresh or load-more ends even when it fails, which points that way, but it is worth checking in the presenter. I would also check that it keeps its collected videos until a refresh succeeds, since keeping the page number after a failure makes sense only if the earlier pages are kept too.

The empty state belongs to the same work. initView attaches pull-to-refresh to the recycler view, which is probably hidden while the empty text is up, and the text itself has no click handler, so after an empty or failed first load the remaining route is to leave the page and come back. A tap on the text now starts a load from page 1 with the progress dialog, through the same guarded path, so repeated taps cannot stack requests. I leave hasData out of the tap's condition, because a tap is an explicit request; the automatic load still checks it. The wording of the text stays as it is.

One small shift follows in requestFind: it used to pass mPageNo with mode "1" and now always passes 1. On a first load both are 1. If the number were ever higher while the presenter held nothing, starting at page 1 is the only sensible request for a full load. When the fragment is detached on completion, both the running mode and any held-back refresh are cleared, so nothing old fires after it is attached again.

Tests with a fake presenter should pin the sequences rather than single calls. A refresh during a load-more sends nothing until onReqComplete, then one request for page 1 in mode "1", with the refresh indicator still running. A second load-more or refresh during a full load sends nothing. After a failed refresh at page 4 the next load-more asks for 4, and after a successful one it asks for 2. A presenter that completes inside getFindAll must leave the page able to load again, and tapping the empty text twice must send a single request while the first is pending.

@@ -3,9 +3,11 @@
  * header when banner data exists, or an empty-state text when there is nothing.
  * TvFindPresenter.getFindAll is called with a page number and a mode, "1" to load from page 1 and
  * "3" for load-more. Full results arrive in showFindAllList, later pages arrive in
- * showFindVideoList, and each of them sets the adapter's whole data source. mPageNo moves forward
- * after each non-empty page. mIsRequesting is set when a request starts and cleared in
- * onReqComplete, and requestFind uses it so show and re-show do not start a second load.
+ * showFindVideoList, and each of them sets the adapter's whole data source. mPageNo is the page the
+ * next load-more asks for: 2 after a full result with videos, one further after each later page.
+ * Only one load runs at a time. mRunningMode holds its mode until onReqComplete, a load-more that
+ * comes meanwhile is ignored, and a refresh that comes during a load-more starts right after it.
+ * Tapping the empty-state text loads from page 1 again.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
@@ -51,10 +53,19 @@
     private View mHeadView;
     private List<BannerVideoPojo> mBannerVideos = new ArrayList<>();
     /**
-     * requestFind is the only method that reads this flag; refresh and load-more set it without
-     * checking it first.
-     */
-    private boolean mIsRequesting = false;
+     * Request modes of TvFindPresenter.getFindAll: everything from page 1, or one further page.
+     */
+    private static final String MODE_ALL = "1";
+    private static final String MODE_MORE = "3";
+    /**
+     * Mode of the load that is running, or null when none is. Every load checks it before it
+     * starts.
+     */
+    private String mRunningMode = null;
+    /**
+     * Set when the user refreshes during a load-more; onReqComplete then starts the refresh.
+     */
+    private boolean mRefreshPending = false;
     private TvFindPresenter mTvFindPresenter = new TvFindPresenter(this);
 
     @Override
@@ -76,14 +87,32 @@
     }
 
     private void requestFind() {
-        // A load starts only when the presenter holds no data and no request is still pending.
-        if (!mTvFindPresenter.hasData() && !mIsRequesting) {
-            if (getActivity() != null) {
-                ((WinStatBaseActivity) getActivity()).showProgressDialog();
-            }
-            mTvFindPresenter.getFindAll(null, mPageNo, "1");
-            mIsRequesting = true;
-        }
+        // Showing the page starts a load only when the presenter holds no data.
+        if (!mTvFindPresenter.hasData()) {
+            requestFromStart();
+        }
+    }
+
+    /**
+     * Loads from page 1 behind the progress dialog, unless a load is already running.
+     */
+    private void requestFromStart() {
+        if (mRunningMode != null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ((WinStatBaseActivity) getActivity()).showProgressDialog();
+        }
+        startRequest(1, MODE_ALL);
+    }
+
+    /**
+     * Sends a request. Callers make sure that no other load is running.
+     */
+    private void startRequest(int pageNo, String mode) {
+        // The mode is recorded first, so a completion reported during the call still clears it.
+        mRunningMode = mode;
+        mTvFindPresenter.getFindAll(null, pageNo, mode);
     }
 
     private void initTittleDate() {
@@ -101,6 +130,13 @@
         mTvFindRecyclerView = (WinRecyclerView) findViewById(R.id.new_tv_recyclerview);
         mTvFindListAdapter = new NewTvListAdapter(getActivity(), mTvListImgUrls);
         mEmptyTextView = (TextView) findViewById(R.id.mempty_txt);
+        // The grid cannot be pulled while the empty text replaces it, so the text itself reloads.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFromStart();
+            }
+        });
         mTvFindRecyclerView.setPullRefreshListViewListener(this);
         mTvFindRecyclerView.setCustomAdapter(mTvFindListAdapter);
         mGridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -115,20 +151,29 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        mTvFindPresenter.getFindAll(null, 1, "1");
-        mIsRequesting = true;
+        // mPageNo stays as it is until the result arrives, so a failed refresh does not lose it.
+        if (mRunningMode == null) {
+            startRequest(1, MODE_ALL);
+        } else if (MODE_MORE.equals(mRunningMode)) {
+            mRefreshPending = true;
+        }
+        // Otherwise a load from page 1 is already running and brings what this refresh asks for.
     }
 
     @Override
     public void onLoadMore() {
-        mTvFindPresenter.getFindAll(null, mPageNo, "3");
-        mIsRequesting = true;
+        // When another load is running, its onReqComplete also stops the load-more indicator.
+        if (mRunningMode == null) {
+            startRequest(mPageNo, MODE_MORE);
+        }
     }
 
     @Override
     public void showFindAllList(List<BannerVideoPojo> bannerVideoPojos,
                                 List<ITvListAdapterIml> lists) {
+        // A full result is page 1, so the next load-more asks for page 2, or for page 1 when no
+        // videos came back. This holds even when detached, so it comes before the check below.
+        mPageNo = UtilsCollections.isEmpty(lists) ? 1 : 2;
         if (!isAdded()) {
             return;
         }
@@ -170,12 +215,6 @@
                 mTvFindListAdapter.setDataSource(lists);
             }
         }
-
-        // The page moves forward only when videos came back. For example, a first load of 10
-        // videos moves mPageNo from 1 to 2 for the next load-more.
-        if (!UtilsCollections.isEmpty(lists)) {
-            ++mPageNo;
-        }
     }
 
     @Override
@@ -221,15 +260,23 @@
 
     @Override
     public void onReqComplete() {
-        // mIsRequesting is cleared even when detached, so requestFind can fetch once attached again.
-        mIsRequesting = false;
+        // The state is cleared even when detached, so requestFind can fetch once attached again.
+        // A refresh that was waiting is dropped in that case.
+        boolean refreshNext = mRefreshPending;
+        mRefreshPending = false;
+        mRunningMode = null;
         if (!isAdded()) {
             return;
         }
         hideProgressDialog();
-        // Both indicators are stopped here, so a refresh or load-more ends even when it fails.
+        // The indicators are stopped here, so a refresh or load-more ends even when it fails.
         mTvFindRecyclerView.stopLoadMore();
-        mTvFindRecyclerView.stopRefresh();
+        if (refreshNext) {
+            // The refresh indicator keeps running until the waiting refresh completes itself.
+            startRequest(1, MODE_ALL);
+        } else {
+            mTvFindRecyclerView.stopRefresh();
+        }
     }
 
     @Override
